Tapping a voice message in the chat list while another one is still playing starts a second playback on top of the first. Tapping the same message twice does the same, so the two recordings talk over each other. Only one voice message should be audible at a time. A new tap should stop whatever is playing and then play the tapped message from its start.

Today `play` builds a fresh `MediaPlayer` on every tap. It sets a completion listener that releases that player, prepares it synchronously and starts it. The adapter keeps no reference to the player, so it cannot reach a previous one. Each player lives until its own clip ends or its setup throws an `IOException`. Nothing stops an earlier player when a later tap arrives. That is the cause of the overlap: every `onClick` on a type 6 row adds another independent player.

The fix is for the adapter to remember the player it last started, in a new `mPlayer` field. Before building a new player, `play` releases the remembered one. Calling `release()` on a playing `MediaPlayer` stops its output, so a separate `stop()` is not needed. I also considered making a second tap on the row that is already playing pause or toggle it. That would change what a tap means and needs per-row state the adapter does not track. The smallest correction that removes the overlap is "new tap stops the old one and plays the new one from the start".

The release paths must agree about who owns the field. A completion listener from an earlier player could still run after a newer player has been stored. To handle that, a small helper releases a given player and clears `mPlayer` only when it is the same object. The completion listener and the `IOException` branch both go through this helper. Stopping the current playback clears the field before releasing, so a late callback cannot null out the new player. The comment above `play` says each tap's player is released on completion or on `IOException`. It must be reworded to mention the release on the next tap. Nothing about `getView`, the listener wiring on `tv_msg_to` or the public surface changes. `upDateMsg` and the constructor stay the same, so the activity that creates the adapter and feeds it messages needs no change. The player belongs to the adapter instance, and the activity probably keeps one adapter per chat screen, so the "one voice at a time" rule holds per list.

Take two examples. Voice A is ten seconds long. Voice B is tapped three seconds after A starts. Today both players run from second three until A ends, so A and B are heard together. With the change, A's player is released at second three and only B plays. If A is tapped twice one second apart, today two copies of A play offset by one second. With the change, the first copy stops and A restarts alone from the beginning.

A test should pin three things down. After two taps on different voice rows, the first player is released and `mPlayer` refers to the second. A completion callback from the released first player must leave the second one in place. After the current player completes or fails to load with `IOException`, `mPlayer` is null, so the next tap does not try to release it again.

@@ -30,6 +30,8 @@
 	private Activity mActivity;
 	private String mManagerIcon;
 	private List<MessageEntity> mList;
+	// The player of the voice message that is playing now, or null when none is.
+	private MediaPlayer mPlayer;
 
 	public MessageAdapter(Activity activity, String managerIcon, List<MessageEntity> list) {
 		mActivity = activity;
@@ -114,14 +116,17 @@
 	}
 
 	private void play(String path) {
-		// Each tap creates its own player. It is released when playback completes or when setup
+		// Only one voice message plays at a time: a new tap first releases the player that is
+		// still playing. Each player is also released when playback completes or when setup
 		// throws an IOException. prepare() is synchronous and runs on the calling thread.
+		stopPlaying();
 		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				releasePlayer(mp);
 			}
 		});
 		try {
@@ -129,7 +134,23 @@
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			player.release();
+			releasePlayer(player);
 		}
 	}
+
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			MediaPlayer old = mPlayer;
+			mPlayer = null;
+			old.release();
+		}
+	}
+
+	private void releasePlayer(MediaPlayer mp) {
+		// A late callback of an older player must not forget the one playing now.
+		if (mPlayer == mp) {
+			mPlayer = null;
+		}
+		mp.release();
+	}
 }
